The share options appear only when the share screen opens. If saving the image fails or the storage permission is refused, the screen stays open, but the card in front of the user responds to nothing, so there is no clear way to try again or pick another way to share.

Please make the card itself usable. Tapping it should bring the share options up again, and a long press should save the image straight to the album. A save started that way should ask for the same permission, show the same messages and close the screen on success, just like the save option.

The share options have a single entry point today. `start()` creates a `ShareUtils`, sets its blocks and ends with `showCountdownDialog()`. Meanwhile `initClick()`, the natural home for touch handling on this screen, is empty. So whatever the card shows, this class gives it no reaction to a finger, and the options come up only when `start()` runs.

That would be fine if every action closed the screen, but the save action deliberately does not. When the uri is null the code shows "保存失败" and its comment says the screen stays open so the user can try again. When a permission is refused it shows "权限获取失败" and does not call `finish()` either. The intent to allow a second attempt is there, yet nothing in these branches offers one. Whether the dialog closes itself when an option is tapped is decided inside `ShareUtils`; I assume it probably does, and that it can also be dismissed with back. In either case the user is left facing a card that does nothing.

Take the refused permission as an example. The user taps save, turns down `WRITE_EXTERNAL_STORAGE`, and `request` reports `allGranted` as false. Under the present lines the toast "权限获取失败" appears and the callback ends there; a tap or a long press on the card then has no effect. Under the new lines the callback ends the same way, but a tap on the card runs `start()` again and shows the options, and a long press goes directly back to the permission request.

Now take a long press with the permission granted, at a clock value of 1700000000000. At present nothing happens. With the change the container is captured, saved as `1700000000000_share.jpg`, the toast reads "保存成功" and the screen closes. If `saveToAlbum` returns null instead, the toast reads "保存失败", the screen stays, and the same long press can be repeated.

For the gestures I put both listeners on `shareContentContainer` rather than on the card view inside it. The container is always there, whichever card it holds, and it is also the thing that gets captured, so what the user presses is what ends up in the image. This relies on the card views not consuming touches themselves. They are probably plain display views, but that has to be checked on a device, because a clickable child would swallow the tap before the container gets it.

The long click listener has to return true. If it returned false, lifting the finger after the long press would still count as a click, and the options would open on top of a save that is already in progress. Returning true also gives the usual haptic tick from the platform, which helps with a gesture that has no button behind it.

For the tap I call `start()` again instead of keeping the first `ShareUtils` in a field and calling `showCountdownDialog()` on it a second time. I do not know that the object supports being shown twice, whereas a new instance per showing follows exactly the path that already works when the screen opens. The method only builds the options and shows them, so running it again has no leftover effect that I need to undo. I do want its doc comment to say that it now runs more than once, since the name suggests otherwise.

Saving is the part that needs restructuring. The whole permission request and the album write sit inside the lambda given to `savePosterBlock`, so the long press cannot reach them. I considered having the long press invoke the block on a `ShareUtils`, but that ties a card gesture to a dialog object which may not be on screen. Copying the code would leave two versions of the messages and the closing rule to drift apart. Moving the body into a private `savePoster()` that both entry points call is the simplest way to keep them identical.

The body moves with its behaviour intact: the same permission, the same explanation and settings dialogs, the same file name pattern, the same three toasts, and `finish()` only after a successful save. The single wording I touch there is the comment about a null uri, which can now say that the retry happens from the card. The header comment also needs to mention the two gestures, because it describes how the options are shown and would otherwise be incomplete.

I also thought about bringing the options back automatically after a failure. That would be wrong if the dialog happens to remain open, since a second one would stack on the first, and it would push a dialog at someone who has just refused a permission. Waiting for a tap leaves the decision with the user. Two very quick taps could in theory open the options twice before the first window takes over input; I accept that, as each dialog can be dismissed on its own.

Neither gesture is announced on screen. I leave the toast texts alone, because altering them would change what people already see on the existing save path, and a hint is better decided together with the layout. Tapping a card and long-pressing a picture to save it are both common enough habits on phones that the feature is useful without one.

Callers are unaffected: the countdown fragment opens the screen through the static `start` with a context and a model, and that signature does not move. The existing countdown test builds this activity from such an intent, so it is a good place for new cases. They should pin down that clicking the container shows a further dialog, that a long click is reported as handled and shows no share options, and that a refused permission after a long click gives "权限获取失败" with the activity not finishing. One case through the dialog's save option should confirm that the path still ends the same way.

@@ -3,8 +3,9 @@
  * to WeChat chat or moments, copy a link, or save it to the album. start(context, model) puts the
  * ShareViewUiModel extra, which the shareViewData property reads back. initView adds one of two
  * card views to shareContentContainer, and getShareBitmap captures that container as an image each
- * time an action runs. start() wires every ShareUtils callback before showing its dialog. Most
- * actions end with finish(), but a failed save or a refused permission leaves the screen open.
+ * time an action runs. start() wires every ShareUtils callback before showing its dialog, and a tap
+ * on the card runs it again. A long press on the card saves it straight to the album. Most actions
+ * end with finish(), but a failed save or a refused permission leaves the screen open.
  */
 package com.dormeza.android.countdown.ui.home
 
@@ -72,12 +73,21 @@
     }
 
     override fun initClick() {
-
+        // The listeners sit on the container, so they work the same whichever card it holds.
+        binding.shareContentContainer.setOnClickListener {
+            start()
+        }
+        binding.shareContentContainer.setOnLongClickListener {
+            savePoster()
+            // Returning true keeps the release from counting as a tap that opens the options.
+            true
+        }
     }
 
     /**
-     * All four blocks must be set before showCountdownDialog, so that any option the user taps
-     * finds its callback set.
+     * Runs when the screen opens and again on every tap on the card, so each showing gets its own
+     * ShareUtils. All four blocks must be set before showCountdownDialog, so that any option the
+     * user taps finds its callback set.
      */
     override fun start() {
         val utils = ShareUtils(this)
@@ -95,39 +105,8 @@
             CopyLinkLibrary(this, "https://www.baidu.com/").init()
             finish()
         }
-        // Saving asks for the write storage permission first. PermissionX shows an explanation
-        // dialog, or sends the user to settings, for denied permissions before the result arrives.
         utils.savePosterBlock = {
-            PermissionX.init(this)
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .onExplainRequestReason { scope, deniedList ->
-                    scope.showRequestReasonDialog(deniedList, "软件需要该权限", "OK", "Cancel")
-                }
-                .onForwardToSettings { scope, deniedList ->
-                    scope.showForwardToSettingsDialog(deniedList, "请前往设置中心设置权限", "OK", "Cancel")
-                }
-                .request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {
-                        // The millisecond timestamp in the file name makes each save a new image
-                        // instead of overwriting an earlier one.
-                        val uri = getShareBitmap().saveToAlbum(
-                            this, "${System.currentTimeMillis()}_share.jpg", null
-                        )
-                        // A null uri means the save failed; the screen stays open so the user can
-                        // try again.
-                        if (uri == null) {
-                            shortToast("保存失败")
-                        } else {
-                            shortToast("保存成功")
-                            finish()
-                        }
-                    } else {
-                        // If any requested permission is refused, nothing is saved and the
-                        // activity is not finished.
-                        shortToast("权限获取失败")
-                    }
-
-                }
+            savePoster()
         }
         utils.showCountdownDialog()
     }
@@ -142,4 +121,41 @@
             binding.shareContentContainer
         )
     }
+
+    /**
+     * Shared by the save option and the long press on the card. Saving asks for the write storage
+     * permission first. PermissionX shows an explanation dialog, or sends the user to settings, for
+     * denied permissions before the result arrives.
+     */
+    private fun savePoster() {
+        PermissionX.init(this)
+            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .onExplainRequestReason { scope, deniedList ->
+                scope.showRequestReasonDialog(deniedList, "软件需要该权限", "OK", "Cancel")
+            }
+            .onForwardToSettings { scope, deniedList ->
+                scope.showForwardToSettingsDialog(deniedList, "请前往设置中心设置权限", "OK", "Cancel")
+            }
+            .request { allGranted, grantedList, deniedList ->
+                if (allGranted) {
+                    // The millisecond timestamp in the file name makes each save a new image
+                    // instead of overwriting an earlier one.
+                    val uri = getShareBitmap().saveToAlbum(
+                        this, "${System.currentTimeMillis()}_share.jpg", null
+                    )
+                    // A null uri means the save failed; the screen stays open so the user can
+                    // try again from the card.
+                    if (uri == null) {
+                        shortToast("保存失败")
+                    } else {
+                        shortToast("保存成功")
+                        finish()
+                    }
+                } else {
+                    // If any requested permission is refused, nothing is saved and the
+                    // activity is not finished.
+                    shortToast("权限获取失败")
+                }
+            }
+    }
 }
